Every call to SetupGoogleSignIn signs the user out and shows the Google sign-in screen again, even when the same account already granted both Drive scopes on an earlier run. An app that syncs its save file on every launch therefore interrupts the player with an account picker each time. Callers should be able to ask for the account already on the device to be reused quietly, with the screen appearing only when that cannot work. The default call must keep behaving exactly as it does now, so existing callers and tests are unaffected.

Today SetupGoogleSignIn does two things. It asks the sign-in client to sign out and, once that completes, launches the sign-in intent with MySignInRequest. It then returns a task on mExecutor that polls every 100 ms until mDriveServiceHelper is set or failsOnSignIn is recorded. The helper is built only from onSuccessAtSignIn, which is reached only through handleSignInResult, which in turn runs only when processOnActivityResult sees an OK result with data. So, unless a helper is left from an earlier sign-in, the only way the wait can end in success is for the user to pass through the sign-in screen.

The sign-out is deliberate: the comment says each setup starts from a signed-out state, and that guarantees the user actually picks an account. That is sensible for an explicit "switch account" action, but it is the wrong default for an app that wants Drive access on launch. The sign-in client is already configured by createMyRequest with exactly the scopes the Drive credential needs, so the client can sign in silently whenever those scopes are still granted. Nothing in the class offers that path.

I want an opt-in way to reuse the account. I add an overload, SetupGoogleSignIn(boolean reuseAccount). The existing no-argument SetupGoogleSignIn stays and simply delegates with false, so the example and the test keep the same flow. Under that flow, a cancelled result still records "Sign in result No" and DriveServiceAccount stays null. I prefer an argument over a public field such as a mode flag next to DriveRootUrl. The choice belongs to one sign-in call, and a field would linger into later calls and surprise whoever calls setup next.

With reuseAccount true, the method calls silentSignIn on the existing GoogleSignInClient and listens on parentContext, just as the sign-out listener does today. Both callbacks therefore run on the activity's thread, as the existing listeners do. If the task succeeded, returned an account, and that account has both Drive scopes, the account goes to onSuccessAtSignIn, which builds the credential, the Drive service and the helper exactly as for the screen path. The polling task then sees a non-null helper and returns MyDriverHelper.this on its next pass, without any activity result ever arriving.

If any of those conditions fails, the code falls back to what reuseAccount false does: sign out, then show the screen. I move that sign-out-then-launch sequence into a private method so both branches share one copy, and I move its comment about starting from a signed-out state along with it. Going through sign-out in the fallback is intentional. An account that silent sign-in rejected, or one lacking a scope, should not be what the picker silently preselects.

I check the scopes explicitly with GoogleSignIn.hasPermissions, using the same two scope strings that createMyRequest and createMyDriveScope use. Silent sign-in with these options probably already fails when a requested scope has not been granted. Still, the credential built afterwards would get authorization errors on every Drive call if a scope were missing, and a cheap explicit check makes the condition plain in the code. I keep the check in a small private method beside createMyDriveScope so the scope strings stay together.

There is one subtle edge in onSuccessAtSignIn. It returns early without building the helper when getLastSignedInAccount is null, and its comment says the wait then goes on. On the screen path that behaviour stays. On the silent path, though, going on waiting would hang forever, because no activity result is coming. So onSuccessAtSignIn now returns a boolean: true once the helper is built, false on that early return. The silent branch falls back to the screen when it gets false. handleSignInResult keeps calling it and ignores the result, so the screen path behaves as before. I rewrite the comment to describe both consequences.

A failed silent sign-in records nothing in failsOnSignIn. That is the point of the fallback: the attempt is expected to fail for first-time users. If it recorded the exception, the polling task would throw before the user had a chance to sign in. Only the screen's own outcome, a cancel or a failure from getSignedInAccountFromIntent, ends the wait with an error, as today. failsOnSignIn is still cleared at the start of every setup, as its field comment says.

One existing property stays: a helper left from an earlier successful sign-in still ends the wait at once, as the polling comment already states. In reuse mode that is harmless, since the account is reused anyway. A silent sign-in that completes afterwards replaces the helper and DriveServiceAccount with fresh values for the same account. The new overload does not change this either way.

Consider an example with reuseAccount true, where the device's account previously granted drive.appdata and drive.file. silentSignIn succeeds and hasDriveScopes returns true. onSuccessAtSignIn finds the last signed-in account, sets DriveServiceAccount to the account's ID, and builds the helper against DriveRootUrl. The returned task completes with the instance. No startActivityForResult is issued, and processOnActivityResult is never invoked. Under today's code, the same situation signs the account out and shows the picker.

In a second example, reuseAccount is true but the account granted only drive.appdata. The silent task may succeed, but hasDriveScopes is false, so the code logs that silent sign-in is not possible, signs out and launches the intent with request code 3191. If the user then cancels, processOnActivityResult receives RESULT_CANCELED, records "Sign in result No", and the task fails with that message. That is exactly the outcome of SetupGoogleSignIn() today.

I also update the comment at the top of the class, which says SetupGoogleSignIn starts the sign-in screen and waits for the activity result. With the new option the wait can also end through the silent sign-in, and that summary should say so. The field comments on mDriveServiceHelper, failsOnSignIn and DriveServiceAccount remain true: the silent path is a successful sign-in, and the account ID is still set just before the helper.

A test should pin down three things. First, SetupGoogleSignIn() still launches the screen after sign-out, and a cancel still leaves DriveServiceAccount null. Second, with reuseAccount true and an account that silent sign-in accepts with both scopes, the task completes with no activity started and DriveServiceAccount set. Third, with reuseAccount true and a silent failure or a missing scope, the screen is launched and its result decides the outcome. A fourth case worth covering is a silent success where getLastSignedInAccount reports nothing; that case should also end with the screen rather than a stuck wait.

@@ -2,9 +2,10 @@
  * Signs a user in to Google with the Drive appdata and file scopes, builds a Drive client for that
  * account, and forwards folder, file, upload and download requests to a DriveServiceHelper. init
  * must run first: it stores the activity, builds the sign-in client and publishes the instance for
- * GetInstance and callProcessOnActivityResult. SetupGoogleSignIn starts the sign-in screen and
- * returns a task that waits on a background thread until the activity result either builds the
- * helper or records a failure. The Drive methods use that helper, so they need a finished sign-in,
+ * GetInstance and callProcessOnActivityResult. SetupGoogleSignIn starts the sign-in screen, or with
+ * reuseAccount first tries to sign the device's account in silently, and returns a task that waits
+ * on a background thread until the silent sign-in or the activity result either builds the helper
+ * or records a failure. The Drive methods use that helper, so they need a finished sign-in,
  * and the encrypted variants pass file bytes through a caller-supplied Cipher.
  */
 package jp.co.belvatia.bwgext.drive;
@@ -114,14 +115,43 @@
         return Arrays.asList("https://www.googleapis.com/auth/drive.appdata", "https://www.googleapis.com/auth/drive.file");
     }
 
+    /**
+     * True when the account has already granted both Drive scopes that createMyRequest asks for,
+     * so it can be used without showing the sign-in screen.
+     */
+    private boolean hasDriveScopes(GoogleSignInAccount account){
+        return GoogleSignIn.hasPermissions(account,
+                new Scope("https://www.googleapis.com/auth/drive.appdata"), new Scope("https://www.googleapis.com/auth/drive.file"));
+    }
+
+    /**
+     * Always signs out first and shows the sign-in screen, so the user picks the account each
+     * time; the same as SetupGoogleSignIn(false).
+     */
     public  Task<MyDriverHelper> SetupGoogleSignIn(){
+        return SetupGoogleSignIn(false);
+    }
+
+    /**
+     * With reuseAccount true, the account already signed in on the device is signed in silently
+     * and used when it has granted both Drive scopes. Only when that fails, or the account lacks a
+     * scope, does it fall back to the sign-out and sign-in screen that reuseAccount false always
+     * uses. A failed silent sign-in records no failure, so the wait goes on until the screen's
+     * result arrives.
+     */
+    public  Task<MyDriverHelper> SetupGoogleSignIn(boolean reuseAccount){
         failsOnSignIn = null;
-        // The sign-in intent is launched only after sign-out completes, so each setup starts from
-        // a signed-out state.
-        mGoogleSignInClient.signOut().addOnCompleteListener( parentContext, new OnCompleteListener<Void>() {
-            public void onComplete(Task<Void> task) {
-                parentContext.startActivityForResult(mGoogleSignInClient.getSignInIntent(), MySignInRequest);
-            }});
+        if(reuseAccount){
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener( parentContext, new OnCompleteListener<GoogleSignInAccount>() {
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                    if(account != null && hasDriveScopes(account) && onSuccessAtSignIn(account)){ return; }
+                    Log.d(TAG, "Silent sign-in not possible, showing the sign-in screen");
+                    signOutAndShowSignIn();
+                }});
+        }else{
+            signOutAndShowSignIn();
+        }
         return Tasks.call(mExecutor, new Callable<MyDriverHelper>() {
             public MyDriverHelper call() throws Exception {
                 // Polls every 100 ms. A helper left from an earlier sign-in ends the wait at once,
@@ -132,6 +162,15 @@
                 }
                 return MyDriverHelper.this;
         }});
+    }
+
+    // The sign-in intent is launched only after sign-out completes, so the screen always starts
+    // from a signed-out state.
+    private void signOutAndShowSignIn(){
+        mGoogleSignInClient.signOut().addOnCompleteListener( parentContext, new OnCompleteListener<Void>() {
+            public void onComplete(Task<Void> task) {
+                parentContext.startActivityForResult(mGoogleSignInClient.getSignInIntent(), MySignInRequest);
+            }});
     }
 
     // コールバック元(Main)から
@@ -156,12 +195,17 @@
         }
         return false; }
 
-    private void onSuccessAtSignIn(GoogleSignInAccount googleAccount){
+    /**
+     * Builds the Drive helper for the account and returns true, or returns false without building
+     * it when no signed-in account is found.
+     */
+    private boolean onSuccessAtSignIn(GoogleSignInAccount googleAccount){
         Log.d(TAG, "Signed in as " + googleAccount.getEmail());
-        // If no signed-in account is found, the helper is not built and the wait goes on.
+        // If no signed-in account is found, the helper is not built: after the sign-in screen the
+        // wait goes on, and after a silent sign-in the screen is shown instead.
         if(null == GoogleSignIn.getLastSignedInAccount(parentContext)){
             Log.d(TAG, "State: Signed out");
-            return;}
+            return false;}
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(parentContext, createMyDriveScope());
         credential.setSelectedAccount(googleAccount.getAccount());
         Log.d(TAG, "Signed in for " + googleAccount.getId());
@@ -173,6 +217,7 @@
                 .build();
         DriveServiceAccount = googleAccount.getId();
         mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+        return true;
     }
 
     private void handleSignInResult(Intent result){
